When the player leaves the zone it was in, the zone lookup gives up on the previous zone as soon as that zone no longer holds the cell. It then scans every zone from the end of the list, even though the zone just entered is almost always a neighbour of the old one. On large maps this makes each zone change cost a full pass. A lookup that starts from a previous zone should look at the zones nearest to it first. Lookups without a previous zone should behave exactly as they do now. Where zones overlap, the nearest matching zone may now be returned.

Today findZone does two things. If it is given an oldItem that still contains the cell, it returns that zone. Otherwise it falls through to a loop that runs from items.length - 1 down to 0 and returns the first zone whose contains(cell) is true. The caller gets no benefit from having named an old zone, except in the case where the cell has not left it.

For the player this is the common pattern. The canvas keeps a current cell and looks up the next one with the old zone as a hint. So the case that costs the most is the one that happens at every zone change: the cell has just crossed into a new zone, and that zone is very likely adjacent to the one it left. The full scan from the top of the array does not use that at all.

The list already records adjacency. build gives each zone a depth equal to its array index, and the linking loop makes prev point at index i+1 and next at index i-1. The zones are also added in map order by the loader, so index distance is a reasonable stand-in for spatial distance. The natural fix is to start at the old zone's index and spread outward in both directions, testing the nearest indices first.

I could walk the prev and next links directly instead of using indices. But those links are fields on Zone that other code, such as the split-bound pass, probably uses for its own purposes. I would rather not rely on them staying exactly as build left them. Indices into items are fully under this class's control, so the outward walk uses two cursors over the array.

The walk needs to know the old zone's index, and depth gives it cheaply. I do not trust depth blindly, though. A zone handed in by a caller may come from an earlier list: the loader builds a fresh list per level, and the canvas may still hold a zone from before. Such a zone's depth could be in range yet point at a different zone here. So a small private lookup returns depth only when it lies within the array and items[depth] is the very same object. Otherwise it returns -1, and findZone falls back to today's scan from the end. For a foreign or unknown zone the result is therefore identical to the present behaviour.

The outward search keeps an up cursor at start + 1 and a down cursor at start - 1. While either is still inside the array, it tests up and then down, moving each after its test. Every index other than start is visited exactly once. Start itself is skipped because the caller has just tested it with contains. The loop ends when both cursors have run off, and it returns null then, as the full scan does when nothing matches.

Take five zones at indices 0 to 4, an old zone at index 1, and a cell that now lies in zone 2. The current code tests the old zone, then indices 4, 3 and 2, which is four contains calls, and returns zone 2. With the outward search it tests the old zone and then index 2, two calls, and returns zone 2. If the cell lies in zone 0, today's code makes six calls (the old zone, then 4, 3, 2, 1 and 0, testing index 1 a second time). The new code makes three: the old zone, then 2 and 0. When the cell lies in no zone, today's code makes six calls and the new code five, because the old zone is not tested twice. The worst case is therefore never worse than now.

The one place where results can differ is overlap. If the cell lies in both zone 0 and zone 4 and the old zone is index 1, today's scan reaches index 4 first and returns zone 4. The outward search reaches index 0 before it would get to 4, so it returns zone 0. I think this is acceptable, and arguably better. The present code already lets the old zone win over any higher-indexed zone that also contains the cell, so "highest index wins" was never a firm rule once a hint is given. When the player sits on a shared boundary, preferring the zone nearest the one it came from is the more stable choice. When two neighbours at equal distance both match, the following zone (higher index) is tested first, which keeps a bias in the same direction as the existing scan.

Calls with a null oldItem are untouched. The collision code looks zones up with null, so it gets exactly what it gets today: same scan order and same result. The only callers affected are those that pass an old zone. For them, the result for a cell in a single zone is unchanged, and only the number of contains calls drops.

Edge cases: a one-zone list has start 0, both cursors start outside the array, the loop body never runs, and null comes back. That is right, because the only zone was already tested. If items is null after clear, the current code throws in the scan when the old zone does not contain the cell. The new index check reads items.length at the same point, so it throws in the same situation and nowhere else. I am deliberately not adding a null guard, because that would change what callers see. When the old zone does contain the cell, the index check is never reached, so that path behaves exactly as before, even after clear.

Depth is written once in build, and nothing in this class changes it afterwards. Whether other code writes to it still has to be checked. The identity check against items[depth] makes the search safe either way: a wrong depth just means the fallback scan.

The header comment says lookups walk the array from last to first. That stops being true for hinted lookups, so I will reword it to say that reset, save/load and unhinted lookups go from last to first, while a lookup whose previous zone no longer holds the cell spreads outward from that zone's index. The rest of the comment about add, build and depth stays as it is. I will also add a short comment at the fallback scan noting when it is still taken.

A test should pin down several things. First, a cell moving from zone 1 into zone 2 comes back as zone 2. Second, a null hint over overlapping zones still returns the highest-indexed match. Third, a hint at index 1 over a cell in both zone 0 and zone 4 now returns zone 0. Fourth, a zone object not belonging to the list (for example, one from another built list) gives the same answer as a null hint. Fifth, a single-zone list with a non-matching cell returns null.

@@ -1,8 +1,10 @@
 /*
  * Gathers Zone objects while a map loads; build then turns them into an array, links each to its
- * neighbours and prepares their split bounds and quads. Lookups, reset and save/load afterwards
- * walk that array from last to first. add must come before build, and build needs at least one
- * add, because the pending list is only created there. Each zone's depth is its index in the
+ * neighbours and prepares their split bounds and quads. Reset, save/load and lookups without a
+ * previous zone walk that array from last to first; a lookup whose previous zone no longer holds
+ * the cell spreads outward from that zone's index instead. add must come before build, and build
+ * needs at least one add, because the pending list is only created there. Each zone's depth is
+ * its index in the
  * array.
  */
 package com.sonyericsson.app.game3d.honeycave;
@@ -114,8 +116,15 @@
 		{
 			if (oldItem.contains(cell))
 				return oldItem;
-		}
-		
+			
+			// The cell has most likely moved into a zone next to the old one, so the search
+			// spreads outward from the old zone's index instead of starting at the far end.
+			int start = indexOf(oldItem);
+			if (start >= 0)
+				return findZoneAround(cell, start);
+		}
+		
+		// No usable previous zone: scan every zone from the last one down.
 		for (int i = items.length - 1; i >= 0; i--)
 		{
 			if (items[i].contains(cell))
@@ -124,6 +133,50 @@
 		
 		return null;
 	}
+	/**
+	 * Returns the index of a zone in this list, or -1 if it does not belong here. depth is the
+	 * index build gave the zone, but a zone kept from an earlier list may carry a depth that
+	 * points at some other zone of this one.
+	 */
+	private final int indexOf(Zone zone)
+	{
+		int depth = zone.depth;
+		
+		if (depth >= 0 && depth < items.length && items[depth] == zone)
+			return depth;
+		
+		return -1;
+	}
+	
+	/**
+	 * Tests the zones around index start, nearest first, alternating between the following and
+	 * the preceding one. The zone at start itself has already been tested by the caller.
+	 */
+	private final Zone findZoneAround(Vector3D cell, int start)
+	{
+		int up = start + 1;
+		int down = start - 1;
+		
+		while (up < items.length || down >= 0)
+		{
+			if (up < items.length)
+			{
+				if (items[up].contains(cell))
+					return items[up];
+				up++;
+			}
+			
+			if (down >= 0)
+			{
+				if (items[down].contains(cell))
+					return items[down];
+				down--;
+			}
+		}
+		
+		return null;
+	}
+	
 	public final MovingPlateau findCollider(int id)
 	{
 	MovingPlateau collider;
